Text moderation hands the caller the service's whole reply as one raw string. Anyone who only needs to know whether a text may be published has to pick the JSON apart. They also have to notice that a refusal by the service arrives as a success.

Offer a second way to moderate a text that reports just the verdict word on success: pass, review or block. It should report failure, with the service's own message where there is one, when the service answers with an error. A reply without a verdict must also fail. Existing callers must keep getting the full reply exactly as today.

Today `moderateText` has one outcome for any reply it manages to read: the joined body goes to `callback.onSuccess(res)` as it came. The comment above that call says so plainly, and adds that this holds even when the JSON describes an error from the service. The only failure a caller ever sees is the `network_error` text from the catch block.

That is a usable raw interface, but an awkward one for the question most callers probably have, which is whether this text may go out. Each of them has to parse the reply, look for an error object and then find the verdict. A caller that forgets the error check can take a refused request for a completed moderation.

Two replies show the gap. For `{"Response":{"Suggestion":"Block","RequestId":"1"}}` the present lines call `onSuccess` with that entire string. For `{"Response":{"Error":{"Code":"RequestLimitExceeded","Message":"Too many requests"}}}` they also call `onSuccess`, again with the entire string. With the new entry point the first gives `onSuccess("Block")` and the second gives `onFailed("Too many requests")`. Through `moderateText` both still arrive whole, as successes.

I do not want to change what `moderateText` delivers. Its callers may well read other fields of the reply, or look for the error object themselves, and turning some of their successes into failures would break them. So the verdict gets its own public method, `moderateTextSuggestion`, with the same parameters and the same `LoadListener`, and the choice between the two is made by name at the call site.

The sending part is the same in both cases, so I move the thread body into a private `sendText` that takes a flag, and let both public methods delegate to it. A second copy of the request code would be the other route, but then the request would have to be kept in step in two places. Another option is to wrap the caller's listener in one that parses the string before passing it on. That depends on everything `LoadListener` declares, and it puts the parsing outside the try block that already turns exceptions into a failure. The flag is plainer.

With the flag off, the code calls `callback.onSuccess(res)` and returns, so nothing after it can affect existing callers. With the flag on, it takes the `Response` object and checks for `Error` first, because an error reply carries no verdict. Only when there is no error does it read `Suggestion`. These field names, and the words Pass, Review and Block, follow the service's published reply format; nothing in this class has relied on them so far, so they are worth checking against a real reply.

A reply can also be readable over HTTP and still be useless here: an HTML page from a proxy, JSON without `Response`, or a `Response` with neither an error nor a suggestion. The first two throw `JSONException` while parsing and the last throws in `getString`. All of these land in the existing catch and come out as `network_error`. An empty suggestion would slip past `getString`, so `readSuggestion` throws for it too. A success therefore always carries a non-empty word.

For an error reply I pass on the service's `Message`, since it says why the request was refused, and the generic network text would be misleading there. The cost is that the message is probably not in the user's language, unlike `network_error`. If the message is missing or empty, `readErrorText` falls back to the localized string, so the listener never gets a blank failure.

I add three public constants for the verdict words so that callers do not scatter string literals. The word itself is passed through without being checked against them. If the service introduces another verdict, rejecting it here would disguise it as a network failure. The method's comment therefore advises treating anything other than `SUGGESTION_PASS` as not cleared, which is the safe reading of an unknown word.

Some things carry over unchanged. Callbacks still run on the worker thread, so a caller touching the UI has to switch threads as before. The new callback calls sit inside the same try block, so a listener that throws gets a further `onFailed`, just as happens today after a throwing `onSuccess`. The class header says the body goes to the callback unparsed; that would no longer hold for both methods, so it needs rewording.

A test can point the `xzzj.server` property at a small local HTTP server with canned replies. It should pin that `moderateText` returns the block reply and the error reply verbatim through `onSuccess`. For the new method it should pin `"Block"` on success, the service's message on an error, and the `network_error` text for an error without a message, for a missing or empty suggestion and for a body that is not JSON. The callback arrives on another thread, so the test has to wait on a latch.

@@ -2,8 +2,9 @@
  * Sends text to the Tencent Cloud TextModeration action through a plain HttpURLConnection on a new
  * thread. The content is encoded by StringEncoder into a JSON Content field. That JSON is signed
  * by TencentUtils.signStr together with a timestamp in seconds, and is posted to the address taken
- * from the system property xzzj.server. The whole response body goes to the callback unparsed, and
- * any exception becomes the network_error message.
+ * from the system property xzzj.server. moderateText passes the whole response body to the callback
+ * unparsed, while moderateTextSuggestion passes only the verdict and reports an error reply as a
+ * failure. Any exception becomes the network_error message.
  */
 package com.landevia.xzzj.account;
 
@@ -21,9 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextModerationApi {
+
+    // Verdicts that moderateTextSuggestion hands to onSuccess, spelled as the service sends them.
+    public static final String SUGGESTION_PASS = "Pass";
+    public static final String SUGGESTION_REVIEW = "Review";
+    public static final String SUGGESTION_BLOCK = "Block";
 
     Context context;
 
@@ -38,6 +45,21 @@
      * @param callback
      */
     public void moderateText(String content, LoadListener callback) {
+        sendText(content, false, callback);
+    }
+
+    /**
+     * 文本内容审核，只返回审核建议
+     * onSuccess receives the verdict word alone. Treat anything other than SUGGESTION_PASS as not
+     * cleared. onFailed receives the service's message when it answers with an error.
+     * @param content
+     * @param callback
+     */
+    public void moderateTextSuggestion(String content, LoadListener callback) {
+        sendText(content, true, callback);
+    }
+
+    private void sendText(String content, boolean suggestionOnly, LoadListener callback) {
         new Thread(() -> {
             try {
                 // Integer division drops the milliseconds, so for example 12345678 ms gives
@@ -83,9 +105,20 @@
                 }
                 rd.close();
                 httpURLConnection.disconnect();
-                // A reply that reaches this point is reported as success even when its JSON
-                // describes an error from the service.
-                callback.onSuccess(res);
+                if (!suggestionOnly) {
+                    // The full reply is reported as success even when its JSON describes an error
+                    // from the service.
+                    callback.onSuccess(res);
+                    return;
+                }
+                // An error reply carries no verdict, so the error is looked for first.
+                JSONObject response = new JSONObject(res).getJSONObject("Response");
+                JSONObject error = response.optJSONObject("Error");
+                if (error != null) {
+                    callback.onFailed(readErrorText(error));
+                } else {
+                    callback.onSuccess(readSuggestion(response));
+                }
             } catch (Exception e) {
                 // Any exception ends here, including the one getInputStream throws for an HTTP
                 // error status, and the caller gets the localized network_error text.
@@ -95,4 +128,19 @@
 
     }
 
+    // A missing or empty verdict throws, so it is never reported as a success.
+    private String readSuggestion(JSONObject response) throws JSONException {
+        String suggestion = response.getString("Suggestion");
+        if (suggestion.isEmpty()) {
+            throw new JSONException("Suggestion is empty");
+        }
+        return suggestion;
+    }
+
+    // Falls back to the localized text when the service gives no message of its own.
+    private String readErrorText(JSONObject error) {
+        String message = error.optString("Message");
+        return message.isEmpty() ? context.getString(R.string.network_error) : message;
+    }
+
 }
